Reading, writing and clearing a user's search history each take the same two scope values, and those values must match for the calls to touch the same history. Nothing ties them together: every caller repeats the pair as loose string literals next to the user id and paging arguments, so one mistyped value quietly reads or clears a different history. The search model should offer one named value for that scope that all three history calls accept, with a ready-made value for the pair the search screen uses today. Existing calls must keep working unchanged.

The model interface has three calls for search history: getUserHis, submint and delHisotry. Each takes a hotsearchtype and a hotsearchbigtype as its first two String arguments. The comment on submint says the implementation forwards that pair unchanged to the history endpoints, and that matching values keep the three calls consistent. So the pair is really one thing, the scope of a history, but it travels as two loose strings. Nothing stops a caller from swapping them or changing one of them.

The search screen's view model clears history with delHisotry("0", "0", userId, callback). Whatever reads and writes that history has to repeat the same two literals. Suppose one of them passes "1" by mistake. Then submint("1", "0", userId, title, cb) writes an entry that delHisotry("0", "0", userId, cb) never clears, and getUserHis("0", "0", ...) never shows it. The compiler cannot catch this, because every argument is a String. The positional order adds its own risk: getUserHis puts the pair ahead of userid, currentPage and pageSize, which makes five Strings in a row.

I want a small value type nested in the interface that carries the pair, and one overload for each of the three history calls that takes it. I also want a DEFAULT constant that holds "0" and "0", the pair the search screen already sends. A caller can then hold one scope and hand it to all three calls, and the pair is written down once.

I considered plain String constants for the two values instead. That names the literals, but it leaves two parallel arguments that can still be swapped or mixed with other constants. A single object makes "same scope for all three calls" something the type carries. An enum would be tighter, but I only know one pair that is in use, and an enum would shut out any other pair the server may accept. A final class with a public constructor keeps the set open.

The overloads are default methods that unpack the scope and call the existing abstract methods. That way SearchModel, the one implementation, needs no change, and nothing new crosses the wire: delHisotry(HistoryScope.DEFAULT, userId, cb) sends exactly "0", "0", userId, the same as the literal call does today. The abstract signatures stay as they are, so every current call still compiles and behaves the same. This relies on the build accepting default methods in interfaces, which is probably true for this project but still has to be checked. If it does not, the fallback would be static helpers on the nested class. The class comment at the top gets one more sentence, so it mentions the scope form alongside the string form. The sentence saying every method returns nothing and answers through its callback stays true for the new methods.

Overload resolution is safe. Each scope overload has one parameter fewer than its string twin: five against six for getUserHis, four against five for submint, three against four for delHisotry. A call is never ambiguous, even when it passes null for one of its arguments. A null scope throws a NullPointerException inside the default method before any request is made. That is acceptable, since a missing scope is a programming error. The scope object holds final fields and no other state, so it can be shared freely between view models.

A test should pin down a few things. Each overload should forward the scope's two values in the right order, hotsearchtype first, to its string counterpart. Using a stub model that records the arguments works for this. For example, new HistoryScope("1", "2") passed to getUserHis should arrive as hotsearchtype "1" and hotsearchbigtype "2", with userid, currentPage and pageSize passed through untouched. DEFAULT should forward "0" and "0". The callback passed to an overload should be the same instance the abstract method receives, so results still reach the caller in the same way.

@@ -3,7 +3,8 @@
  * and user search, follows, labels, reports, sensitive words and points. Every method returns
  * nothing and hands its result to the IModelCallback passed as the last argument, so callers must
  * act inside that callback rather than after the call returns. Page numbers and page sizes travel
- * as strings, not numbers.
+ * as strings, not numbers. The three search-history calls can also take one scope object that
+ * carries the hotsearchtype and hotsearchbigtype pair, so the pair is written down only once.
  */
 package com.sellelin.arcfox.carfans.search.model;
 
@@ -23,7 +24,37 @@
 
 public interface ISearchModel {
 
+    /**
+     * The hotsearchtype and hotsearchbigtype pair that selects one search history. Passing the
+     * same instance to getUserHis, submint and delHisotry keeps the three calls on one history.
+     */
+    final class HistoryScope {
+
+        /** The pair the search screen uses today: "0" for both values. */
+        public static final HistoryScope DEFAULT = new HistoryScope("0", "0");
+
+        private final String hotsearchtype;
+        private final String hotsearchbigtype;
+
+        public HistoryScope(String hotsearchtype, String hotsearchbigtype) {
+            this.hotsearchtype = hotsearchtype;
+            this.hotsearchbigtype = hotsearchbigtype;
+        }
+
+        public String getHotsearchtype() {
+            return hotsearchtype;
+        }
+
+        public String getHotsearchbigtype() {
+            return hotsearchbigtype;
+        }
+    }
+
     void getUserHis(String hotsearchtype, String hotsearchbigtype, String userid, String currentPage, String pageSize, IModelCallback<ResponseBean<List<SearchHistoryBean>>> iModelCallback);
+
+    default void getUserHis(HistoryScope scope, String userid, String currentPage, String pageSize, IModelCallback<ResponseBean<List<SearchHistoryBean>>> iModelCallback) {
+        getUserHis(scope.getHotsearchtype(), scope.getHotsearchbigtype(), userid, currentPage, pageSize, iModelCallback);
+    }
 
     void getHot(String hotsearchtype, String hotsearchcontext, IModelCallback<ResponseBean<List<SearchHotListBean>>> iModelCallback);
 
@@ -34,7 +65,15 @@
      */
     void submint(String hotsearchtype, String hotsearchbigtype, String userId, String historysearchtitle, IModelCallback<ResponseBean> iModelCallback);
 
+    default void submint(HistoryScope scope, String userId, String historysearchtitle, IModelCallback<ResponseBean> iModelCallback) {
+        submint(scope.getHotsearchtype(), scope.getHotsearchbigtype(), userId, historysearchtitle, iModelCallback);
+    }
+
     void delHisotry(String hotsearchtype, String hotsearchbigtype, String userId, IModelCallback<ResponseBean> iModelCallback);
+
+    default void delHisotry(HistoryScope scope, String userId, IModelCallback<ResponseBean> iModelCallback) {
+        delHisotry(scope.getHotsearchtype(), scope.getHotsearchbigtype(), userId, iModelCallback);
+    }
 
     void searchInfoList(String currentPage, String pageSize, String consulttitle, IModelCallback<ResponseBean<List<InfoBean>>> iModelCallback);
 
